The corner mask can't be customised after the view is built. It always paints black, which only works on black surroundings. Its radius is fixed by a dimension resource.

The public `strokeWidth` and `cornerRadius` fields can be reassigned. But the paint keeps the stroke width it got at construction, so the outline shifts while the band stays the same width.

Callers should be able to choose the mask colour, read it back, and change the corner radius at runtime, with the view redrawing correctly. A radius of zero or less should simply show square corners, with no stray border.

The view hides its corners by stroking a rounded rectangle that sits half a stroke outside its bounds. `strokeWidth` and `cornerRadius` both come from one dimension resource, so they are equal. Along the straight edges the stroke falls entirely outside the view, and only the curved corners bite inside. After that, `onDraw` fills a middle-third path with `Color.TRANSPARENT`. The colour is hard-coded twice: once in `initPaint` as `Color.BLACK`, and again in `onDraw`, where the stroke colour is reset to `Color.BLACK` after the previous frame's transparent fill.

Two gaps follow from this. First, the colour is fixed, although the comment in `initPaint` already says this colour decides how the background is seen. A view placed over anything other than black shows dark corners with no way to match them.

Second, the geometry only pretends to be adjustable. `strokeWidth` and `cornerRadius` are public fields, but `paint.setStrokeWidth(strokeWidth)` runs only once, inside `initPaint`. If a caller reassigns the fields later, `onDraw` builds the rectangle from the new `strokeWidth/2` offset but strokes it with the old width.

Take the stroke of 20 that the `onDraw` comment uses, on a 300 by 200 view. The rectangle today is (-10, -10, 310, 210) with radius 20. The arc centre is at (10, 10) and the corner pixel is about 14 px from it, inside the 10 to 30 px band. Now suppose a caller sets both fields to 40 directly. The rectangle becomes (-20, -20, 320, 220) with radius 40 and arc centre (20, 20), so the corner pixel is about 28 px away. The paint still strokes only 20 wide, which covers the band from 30 to 50, so the corner pixel at 28 is left unpainted. The mask misses the very pixel it exists to cover.

I want the colour to live in a field, `maskColor`, defaulting to `Color.BLACK`, and to be used in both places that currently say `Color.BLACK`. Existing views look exactly as they do today.

A setter updates the field and the paint, then calls `invalidate()`. It returns early when the colour doesn't change, so repeated calls don't cause needless redraws. A getter lets callers read the value back.

For the radius, I add a setter that assigns both fields together. This keeps the invariant the field comment describes: the stroke width must equal the radius, otherwise the arithmetic that places the corner pixel inside the stroke band no longer holds. Taking a single value is better than letting callers set width and radius separately, because a mismatched pair breaks the mask as shown above.

The setter also pushes the width into the paint. Since the fields stay public and other code may still assign them directly, `onDraw` re-applies `paint.setStrokeWidth(strokeWidth)` next to the style and colour it already resets each frame. With that in place, direct assignment works too. In the example above, a width of 40 now covers the 20 to 60 band around (20, 20), and the corner pixel at about 28 is painted.

The zero case needs care. A stroke width of 0 means a one-pixel hairline to `Paint`. With radius 0, the rectangle would be (0, 0, 300, 200), drawn as a hairline right along the view's edges. That is a black border nobody asked for. Square corners need no mask, so I clamp negative radii to zero in the setter, and `onDraw` skips the rounded-rectangle draw when `strokeWidth` is not positive. A negative value assigned directly to the field also falls under that guard.

Odd widths still go through the existing integer division. A radius of 21 offsets the rectangle by 10 rather than 10.5, which is the same behaviour the current code has. The transparent middle-third fill, the path coordinates and the rest of `onDraw` stay as they are.

The header comment says the corners are masked in black. I reword it to say a solid colour, black by default. The stroke comment in `onDraw` still holds, since its numbers concern geometry and not colour. The field comment gains a note that the radius setter keeps the two values equal.

No caller needs to change. The constructors behave as before, and no names are removed or renamed.

A test should check the following. The default `getMaskColor()` is `Color.BLACK`. After `setMaskColor` the paint's colour matches. `setCornerRadius(40)` leaves `cornerRadius`, `strokeWidth` and the paint's stroke width all at 40. `setCornerRadius(-5)` stores 0. Drawing a view with radius 0 into a bitmap leaves the edge pixels untouched. Finally, a bitmap draw after raising the radius should show the corner pixel painted in the mask colour.

@@ -1,5 +1,6 @@
 /*
- * Masks the view's corners in black so content beneath shows through a rounded opening. It strokes
+ * Masks the view's corners in a solid color (black by default) so content beneath shows through a
+ * rounded opening. It strokes
  * a rectangle pushed half a stroke outside the view, with the stroke as wide as the corner radius.
  * It then fills a middle-third path with a transparent color.
  */
@@ -20,9 +21,14 @@
     public Paint paint;
     public int cornerRadius;
     /**
-     * One resource value sets both fields, so stroke width and corner radius are equal.
+     * One resource value sets both fields, so stroke width and corner radius are equal;
+     * setCornerRadius keeps them equal when the radius changes later.
      */
     public int strokeWidth = cornerRadius = (int) App.getInstance().getResources().getDimension(2131165423);
+    /**
+     * Color painted over the corners; black unless changed with setMaskColor.
+     */
+    public int maskColor = Color.BLACK;
 
     public RoundedCornerHoleView(Context context) {
         super(context);
@@ -44,7 +50,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.BLACK); //这里的颜色决定着我们如何看到背景
+        paint.setColor(maskColor); //这里的颜色决定着我们如何看到背景
     }
 
     @Override
@@ -58,14 +64,20 @@
         // Along the straight edges the stroke lies wholly outside the view; only the rounded
         // corners cut inside. With a stroke of 20, the corner pixel is about 14 px from the arc
         // center, inside the stroke's 10 to 30 px band, so it is painted.
-        paint.setColor(Color.BLACK);
+        paint.setColor(maskColor);
+        // 字段是公开的，可能在构造之后被修改，因此每次绘制都同步描边宽度
+        paint.setStrokeWidth(strokeWidth);
 
-        // 创建圆角矩形区域
-        RectF rectF = new RectF(-strokeWidth/2, -strokeWidth/2,
-                viewWidth + strokeWidth/2, viewHeight + strokeWidth/2);
+        // A stroke width of 0 would draw a hairline along the view's edges, so square corners
+        // skip the mask entirely.
+        if (strokeWidth > 0) {
+            // 创建圆角矩形区域
+            RectF rectF = new RectF(-strokeWidth/2, -strokeWidth/2,
+                    viewWidth + strokeWidth/2, viewHeight + strokeWidth/2);
 
-        // 绘制圆角矩形
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            // 绘制圆角矩形
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
 
         // 创建镂空的矩形区域
         Path path = new Path();
@@ -84,4 +96,32 @@
         // 绘制镂空的矩形区域
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets the color painted over the corners. It should match whatever surrounds the view.
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels. The stroke width follows it so the mask still reaches the
+     * view's corner pixels. Negative values are treated as zero, which draws no corner mask.
+     */
+    public void setCornerRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        cornerRadius = clamped;
+        strokeWidth = clamped;
+        paint.setStrokeWidth(clamped);
+        invalidate();
+    }
 }
